The winds-aloft pager always opens on the surface chart, and after the screen rotates it jumps back to the surface chart even if the pilot had paged up to, say, 30,000 ft. A pilot who wants winds at cruise altitude must swipe through several levels every time. The screen that opens the charts should be able to pass an optional altitude in feet (argument "alt", an int) and have the pager start on the nearest level. Whatever level is on screen should survive recreation of the view. Callers that pass only "hr" should see no change.

Today onCreateView inflates the layout, fills the $hr$ and $HR$ placeholders in every entry of urls, and hands urls and titles to an ImagePagerAdapter on mPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which titles names "Surface". The fragment also has no onSaveInstanceState, so when the activity is torn down and rebuilt on rotation, the recreated view starts at index 0 again. For a pilot checking winds at a particular cruise level this means swiping past up to eleven charts each time.

The pages are identified only by position: urls[i] is shown under titles[i]. Titles such as "9,000 ft" are display text and not usable for arithmetic, so to map an altitude onto a page I need a numeric companion. I will add an int array of altitudes in feet, in the same order as titles, from 0 for the surface up to 48000. Parsing the title strings instead would tie behaviour to the exact wording and punctuation of labels, which is fragile. The comment on urls already warns that urls and titles must stay aligned; I will extend that warning to the new altitudes array, and mention the new argument and the preserved page in the header comment so both stay true.

Choosing the page is a nearest-neighbour search over twelve values, so a plain loop is enough. A private helper walks the array from index 1, keeping the index with the smallest absolute distance from the requested altitude, and replaces the best only on a strictly smaller distance. That makes ties go to the lower level, which seems the safer reading for winds. Out-of-range altitudes fall out naturally: a negative value lands on the surface, anything above 48000 lands on the last page. I prefer this to requiring an exact match, because pilots cruise at altitudes like 10,500 ft that have no chart of their own.

For examples: with "alt" set to 10000, the distances to 9000 and 12000 are 1000 and 2000, so the pager opens on index 3, "9,000 ft"; today the same screen opens on "Surface". With "alt" 21000, 18000 and 24000 are both 3000 away, the strict comparison keeps the earlier one, and the pager opens on index 6, "18,000 ft". With "alt" 60000 the pager opens on index 11, "48,000 ft".

The argument is read with getArguments().getInt("alt") but only when containsKey("alt") is true, because getInt without a default would return 0 for a missing key. The existing caller builds the fragment with only "hr", so containsKey fails, the start page stays 0, and setCurrentItem(0, false) changes nothing. The argument must be stored as an int; if a caller stored it as a String, Bundle.getInt returns its default of 0 and the pager opens on the surface chart, no worse than today. I am deliberately not mirroring the String handling used for "hr", since an altitude has no leading zeros to keep and an int is the natural type.

For rotation, onSaveInstanceState stores mPager.getCurrentItem() under "page" when mPager has been set. In onCreateView a saved "page" takes precedence over "alt", because after a rotation the user's own choice matters more than the starting hint. I check containsKey("page") rather than only savedInstanceState != null, so a state bundle without the key still falls through to the altitude. The restored value is bounds-checked against titles.length and reset to 0 if it falls outside, which guards against a stale index if the number of levels ever changes between versions.

I call setCurrentItem with smoothScroll false after setAdapter. Setting the item before the adapter exists would be lost, and animating from the surface chart through several pages on open would be distracting and would load every intermediate image through the adapter.

Nothing about the URLs changes: the $hr$ and $HR$ loops, the RAP/NAM choice below and from 24 hours, and the NumberFormatException for a non-numeric "hr" all stay as they are. The urls and titles arrays keep their contents and order, and the adapter receives the same arguments. The only things a caller could notice are the optional "alt" argument and the page being kept across recreation.

A test should pin down nearestLevel at the edges: 0 and negative values give index 0, 48000 and above give 11, exact matches such as 24000 give 7, and the 21000 tie gives 6. It should also check that a fragment created with only "hr" starts on page 0, that one created with "alt" 10000 starts on page 3, and that a saved "page" of 8 overrides an "alt" argument. Finally it should assert that altitudes, titles and urls all have the same length, since the alignment is now relied on in three places.

@@ -2,7 +2,9 @@
  * Pages through winds-aloft charts at twelve levels, from the surface to 48,000 ft, for one
  * forecast hour passed as the "hr" argument. onCreateView fills the two placeholders in each
  * address, choosing the model name from the hour, then hands urls and titles to an
- * ImagePagerAdapter on the view pager.
+ * ImagePagerAdapter on the view pager. An optional int "alt" argument, in feet, opens the pager
+ * on the level nearest that altitude, and the page on screen is kept across recreation of the
+ * view through the saved instance state.
  */
 package us.alvolin.efb.fragments.weather;
 
@@ -22,8 +24,8 @@
 
     /**
      * Each address holds $HR$ for the forecast hour text and $hr$ for the model name. These are
-     * distinct placeholders because replace is case-sensitive. Entry i is shown under titles[i],
-     * so the twelve addresses and twelve titles must stay in the same order.
+     * distinct placeholders because replace is case-sensitive. Entry i is shown under titles[i]
+     * at altitudes[i], so the twelve addresses, titles and altitudes must stay in the same order.
      */
     private String[] urls = {
             "https://www.aviationweather.gov/data/products/wind/F$HR$_$hr$_sfc_wind.gif",
@@ -55,6 +57,25 @@
             "48,000 ft",
     };
 
+    /**
+     * Altitude in feet of each level, in the same order as titles, used to open the pager at the
+     * level nearest the optional "alt" argument.
+     */
+    private int[] altitudes = {
+            0,
+            3000,
+            6000,
+            9000,
+            12000,
+            15000,
+            18000,
+            24000,
+            30000,
+            36000,
+            42000,
+            48000
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -80,7 +101,41 @@
         }
         mPager.setAdapter(new ImagePagerAdapter(urls, titles, getActivity().getBaseContext()));
 
+        // Start on the page kept from before recreation, else on the level nearest "alt"
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+            page = savedInstanceState.getInt("page", 0);
+        }
+        else if (getArguments().containsKey("alt")) {
+            page = nearestLevel(getArguments().getInt("alt"));
+        }
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page, false);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt("page", mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index of the level whose altitude is closest to alt feet. On a tie the lower level wins.
+     */
+    private int nearestLevel(int alt) {
+        int best = 0;
+        for (int i = 1; i < altitudes.length; i++) {
+            if (Math.abs(altitudes[i] - alt) < Math.abs(altitudes[best] - alt)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
